Parcelling a product whose possibleProducts or subProducts lead back to the product itself recurses until the stack overflows. This can happen easily because builder() copies share those lists. Such a product should fail at once with a clear error naming the product. Acyclic products must parcel exactly as today.

writeToParcel writes each field in order. For possibleProducts and subProducts it calls writeTypedList, which calls writeToParcel on every element. The recursion ends only when it reaches products without nested lists. Nothing stops a product from appearing inside its own subtree, and the shallow copy made by builder() makes that easy by accident. The copy shares the possibleProducts list with the original. If a caller adds the copy to its own list, the same list now holds the copy, so the copy contains itself. ProductsMapper already builds on coreProduct.builder() and reads subProducts, so products go through this path. Take a product p at line 3 whose possibleProducts holds p. Today, writing p calls p.writeToParcel again and again until a StackOverflowError. That error says nothing about which product is at fault and can take the whole process down.

The fix is to mark a product while its nested lists are being written and to refuse to enter it again during that time. A per-instance boolean set around the two writeTypedList calls and cleared in a finally block does this with no new imports. A thread-local identity set would also handle two threads parcelling the same instance, but that costs more machinery. Product is mutable and is built by writing straight into one shared instance, so it is probably not meant for concurrent use anyway. The check goes at the top of writeToParcel, so a cyclic product throws before it writes anything more. The exception is an IllegalStateException whose message carries the product's line.

The flag is not product data. builder(), writeToParcel and read must not copy or parcel it, so the parcel layout stays the same. I will say this in a comment next to the field, because the class header says every field is listed in those places. The finally block matters. When a deep cycle throws, every enclosing product clears its own flag while the exception unwinds, so a later parcel attempt on a fixed product works. A product shared by two branches is not a cycle. It is written twice, and each write sets and clears its own flag. Acyclic trees parcel byte for byte as before.

A test should cover three cases. A product listing itself in possibleProducts should throw IllegalStateException with "line 3" in the message, rather than a StackOverflowError. The same product should then parcel normally once the self-reference is removed. A product shared between possibleProducts and subProducts should still round-trip.

@@ -490,8 +490,19 @@
         return 0;
     }
 
+    /**
+     * Set while this product's nested lists are being written, so reaching the same product again
+     * through possibleProducts or subProducts is reported instead of recursing without end. It is
+     * not product data, so builder(), writeToParcel and read leave it out.
+     */
+    private boolean writingNested;
+
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
+        if (writingNested) {
+            throw new IllegalStateException("Product at line " + line
+                    + " contains itself through possibleProducts or subProducts");
+        }
         // The write order here is the parcel layout, and read must consume the same types in the
         // same order. For example, a string written after line but not read there would be taken
         // for the sensitive byte and the fields after it.
@@ -525,9 +536,15 @@
         dest.writeByte((byte) (voided ? 1 : 0));
         dest.writeDouble(probability);
         // Each nested product writes its full field list through this same method, so the parcel
-        // grows with every level of possibleProducts and subProducts.
-        dest.writeTypedList(possibleProducts);
-        dest.writeTypedList(subProducts);
+        // grows with every level of possibleProducts and subProducts. writingNested stays set until
+        // both lists are written, so a cycle back to this product fails fast.
+        writingNested = true;
+        try {
+            dest.writeTypedList(possibleProducts);
+            dest.writeTypedList(subProducts);
+        } finally {
+            writingNested = false;
+        }
         dest.writeString(fuelType);
         dest.writeParcelable(descriptionPrefix, flags);
         dest.writeParcelable(descriptionPostfix, flags);
